The default weather widget is redrawn on every time tick, every date, timezone and configuration change, and every weather broadcast, even while the screen is off. Each redraw rebuilds the clock, date and weather fields, looks up the displayed city and pushes the views to all widget instances, though nobody can see them. Redrawing should pause while the screen is off. When the screen comes back on, the widget should catch up in a single redraw, and that redraw should reload weather if weather changed while the screen was dark. Behaviour while the screen is on should stay exactly as it is.

The service keeps one RemoteViews and redraws it from three sources: the start request, the broadcast receiver and the handler. The receiver listens for the time tick, time, timezone, date, locale and configuration changes, and for three weather actions from WeatherWidgetUtil. Every action ends in updateWidget(remoteViews, false). That call sets the four clock digits, the date and week text, asks WeatherDataHelper.whichDisplayNow for the displayed city code, hands it to WeatherWidgetUtil, and finally calls updateAppWidget for the DefaultWeatherWidget component. Nothing checks whether anyone can see the result.

ACTION_TIME_TICK is the busiest of these actions. While the device is awake it arrives once a minute, so the widget is rebuilt and pushed about once a minute whether the display is lit or not. A weather action costs more, because the receiver first calls updateWidget(remoteViews, true) and then falls through to the unconditional updateWidget(remoteViews, false). That is two full redraws, one of them reloading from the database. All of this is wasted while the screen is dark, because the launcher cannot show it. The time on the widget also does not need to be kept current in the dark, since a redraw at screen-on reads new Date() anyway.

The platform already reports the screen state through ACTION_SCREEN_ON and ACTION_SCREEN_OFF. These two are only delivered to receivers registered at run time, which is exactly how this service registers mTimeUpdateBroadcast. Adding them to the same IntentFilter in registerReceiver is therefore enough to learn about every transition. I keep a boolean mScreenOn on the service. The receiver flips it to false on screen off and to true on screen on, and returns straight away in both cases so the screen events themselves never reach the old fall-through redraw.

The flag also needs a starting value, because the service can be created while the screen is already off. One such case is a restart after onDestroy, which calls startService on itself. In onCreate I read PowerManager.isScreenOn(). It works on every API level this code style targets, which still uses the looper-less Handler constructor. If getSystemService ever returns null I treat the screen as on, so the widget keeps its current behaviour instead of freezing. PowerManager is the only new import.

Skipping a redraw for time events is safe, because the catch-up redraw on screen on recomputes everything from the current clock. Weather events are different. A redraw with needupdate false reuses the weather cached in WeatherWidgetUtil, so if I simply dropped WEATHER_DATA_CHANGE while the screen was off, the screen-on redraw would show the old weather. To avoid that I keep a second flag, mPendingWeatherReload. The receiver sets it when one of the three weather actions arrives in the dark. The screen-on handling reads and clears it and passes it as needupdate, so one redraw with true both reloads the weather and catches up the clock.

The test for the three weather actions is currently one long condition inside onReceive. The new code needs that test twice, once for the pending case and once for the visible case, so I move it into a small static helper and call it once per broadcast. The actions compared stay the same three constants.

The locale change needs care. Today it calls initRes so the week, month and day names are read in the new language, then schedules the handler message for 1500 ms later and redraws immediately. I keep initRes running even while the screen is off, because it is cheap and the catch-up redraw must use the new names. Only the two redraws are deferred. The delayed message is scheduled only when the screen is on. The handler itself also checks mScreenOn, because the screen can go dark within those 1500 ms. In that case the message is skipped and the screen-on redraw takes its place.

While the screen is on, the receiver keeps its old order. Weather actions call updateWidget(remoteViews, true) and then the final updateWidget(remoteViews, false). A locale change schedules the delayed message and then redraws at once. Every other action gets the single final redraw. The double redraw for weather actions stays, because this feature is about the dark screen and not about that redundancy. I rewrite the comment above the final call so it says the call runs for every action that gets that far while the screen is on, and no longer for every action received.

onStartCommand still always does a full updateWidget(remoteViews, true), even in the dark. The start request comes from the widget provider, and the first draw is what fills the weather cache. Since that call reloads weather, it also clears mPendingWeatherReload, so a later screen on does not repeat a reload that already happened. Its START_REDELIVER_INTENT return and the repeated initRes and registerReceiver calls stay as they are.

The file header comment describes every redraw as pushing to all widget instances. I extend it with a sentence on the screen-off behaviour so it stays true. The handler's doc comment now says the message redraws only while the screen is on.

Here is a first example under the present lines. The screen turns off at 10:00, the device stays awake, and the screen turns on at 10:05. Ticks at 10:01 through 10:05 produce five redraws that nobody sees, and the screen on itself produces nothing. Under the new lines the five ticks return early, and the screen on at 10:05 produces one redraw with needupdate false, which shows "1005" with the current date.

A second example. WEATHER_DATA_CHANGE arrives while the screen is off. Today that gives updateWidget with true and then with false, two pushes in the dark. With the change, mPendingWeatherReload becomes true and nothing is drawn. The next screen on draws once with needupdate true and clears the flag, so the new weather appears right as the display lights up. If the same action arrives while the screen is on, the result is the same two redraws as today.

Edge cases follow from this design. Repeated screen off events are harmless because they only set the flag again. A screen on that comes before any screen off, which can happen right after a restart, just redraws once more. Several weather actions in the dark collapse into one reload. A date change or timezone change in the dark needs no memory, because the catch-up redraw reads new Date() and the current AM or PM setting from getTimeFormat. Configuration changes are covered the same way.

A test should pin down several things. Sending ACTION_SCREEN_OFF and then ACTION_TIME_TICK must not call updateAppWidget. ACTION_SCREEN_ON must then call it exactly once, with needupdate false. If a weather action was sent while the screen was off, the screen-on redraw must pass true. With the screen on, the number of updateAppWidget calls for each action must match the present behaviour: two for a weather action, and for a locale change one right away plus one after 1500 ms. A locale change in the dark must still reload the string arrays, so the week text drawn after screen on is in the new language.

@@ -5,6 +5,9 @@
  * the receiver or the handler, sets the clock digits, the date text and the weather fields, then
  * pushes the view to every instance of DefaultWeatherWidget. Only weather-related actions and the
  * start reload weather data; other events reuse the cached weather in WeatherWidgetUtil.
+ * While the screen is off, events redraw nothing: a weather action only marks that weather must be
+ * reloaded, and turning the screen on does a single redraw that catches up on the time, the date
+ * and, if marked, the weather.
  */
 package com.jalvetra.weather.widget;
 
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,16 @@
 
 	private Resources mRes;
 	/**
+	 * Whether the screen is on. While it is off, received events skip the redraw, because nobody
+	 * can see the widget; the screen-on broadcast then redraws once.
+	 */
+	private boolean mScreenOn = true;
+	/**
+	 * Set when a weather action arrives while the screen is off, so the redraw after the screen
+	 * comes on reloads weather instead of using the cached one.
+	 */
+	private boolean mPendingWeatherReload = false;
+	/**
 	 * The three format values are only compared with one another, so only their distinctness
 	 * matters.
 	 */
@@ -55,13 +69,16 @@
 	private RemoteViews remoteViews;
 
 	/**
-	 * Any message triggers a redraw with cached weather; used for the delayed redraw after a
-	 * locale change.
+	 * Any message triggers a redraw with cached weather while the screen is on; used for the
+	 * delayed redraw after a locale change. If the screen went off meanwhile, the redraw after it
+	 * comes back on takes its place.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			updateWidget(remoteViews, false);
+			if (mScreenOn) {
+				updateWidget(remoteViews, false);
+			}
 		}
 	};
 
@@ -73,6 +90,10 @@
 		remoteViews = new RemoteViews(getApplication().getPackageName(),
 				R.layout.widget_default);
 		mContext = this;
+		// The service may be created while the screen is already off; the screen on and off
+		// broadcasts keep this current afterwards.
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		mScreenOn = powerManager == null || powerManager.isScreenOn();
     }
 
 	/**
@@ -134,6 +155,8 @@
 		timeUpdateIntent.addAction(WeatherWidgetUtil.WIDGET_UPDATE_WEARHER_CITY);
 		timeUpdateIntent.addAction(WeatherWidgetUtil.WEATHER_DATA_CHANGE);
 		timeUpdateIntent.addAction(WeatherWidgetUtil.WIDGET_SWITCH_CITY_4x2);
+		timeUpdateIntent.addAction(Intent.ACTION_SCREEN_ON);
+		timeUpdateIntent.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(mTimeUpdateBroadcast, timeUpdateIntent);
 	}
 
@@ -147,6 +170,8 @@
 
 		initRes(mContext);
 		registerReceiver();
+		// This redraw reloads weather, so any reload remembered while the screen was off is done.
+		mPendingWeatherReload = false;
 		updateWidget(remoteViews, true);
 		return START_REDELIVER_INTENT;
 	}
@@ -155,20 +180,44 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+				// Nobody can look at the widget now, so later events skip the redraw until the
+				// screen comes back on.
+				mScreenOn = false;
+				return;
+			}
+			if (action.equals(Intent.ACTION_SCREEN_ON)) {
+				mScreenOn = true;
+				redrawAfterScreenOn();
+				return;
+			}
+			boolean weatherAction = isWeatherAction(action);
+			if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+				// After a locale change, the week, month and day names are read again in the new
+				// language, even while the screen is off, so the next redraw uses them.
+				initRes(mContext);
+			}
+			if (!mScreenOn) {
+				// Time, date, locale and configuration events need nothing more: the redraw after
+				// the screen comes on reads the current time anyway. Weather events are remembered
+				// so that redraw reloads weather from the database.
+				if (weatherAction) {
+					mPendingWeatherReload = true;
+				}
+				return;
+			}
 			// These three actions re-read weather from the database before the cached redraw at
 			// the end of this method.
-			if (action.equals(WeatherWidgetUtil.WIDGET_UPDATE_WEARHER_CITY) || action.equals(WeatherWidgetUtil.WEATHER_DATA_CHANGE) || action.equals(WeatherWidgetUtil.WIDGET_SWITCH_CITY_4x2)) {
+			if (weatherAction) {
 				updateWidget(remoteViews, true);
 			}
 			if (action.equals(Intent.ACTION_LOCALE_CHANGED)) {
-				// After a locale change, the week, month and day names are read again in the new
-				// language, and the widget is redrawn immediately and again 1500 ms later, both
-				// times with cached weather.
-				initRes(mContext);
+				// The widget is redrawn immediately and again 1500 ms later, both times with
+				// cached weather.
 				mHandler.sendEmptyMessageDelayed(1, 1500);
 			}
-            // Runs for every received action, including those above, so a weather action redraws
-            // twice.
+            // Runs for every action that gets this far while the screen is on, including those
+            // above, so a weather action redraws twice.
             updateWidget(remoteViews, false);
 		}
 	};
@@ -226,6 +275,25 @@
 	}
 
 	/**
+	 * The actions after which weather must be read again from the database.
+	 */
+	private static boolean isWeatherAction(String action) {
+		return action.equals(WeatherWidgetUtil.WIDGET_UPDATE_WEARHER_CITY)
+				|| action.equals(WeatherWidgetUtil.WEATHER_DATA_CHANGE)
+				|| action.equals(WeatherWidgetUtil.WIDGET_SWITCH_CITY_4x2);
+	}
+
+	/**
+	 * Catches up on everything skipped while the screen was off in one redraw: the time and date
+	 * are always current, and weather is reloaded only if a weather action arrived meanwhile.
+	 */
+	private void redrawAfterScreenOn() {
+		boolean reload = mPendingWeatherReload;
+		mPendingWeatherReload = false;
+		updateWidget(remoteViews, reload);
+	}
+
+	/**
 	 * Time is drawn before weather, and both write into the shared remoteviews before it is pushed
 	 * to every widget of DefaultWeatherWidget.
 	 */
